The three numbers in a statistics row can disagree with each other. The percentage can read 100% next to a non-zero wrong count, or 0% next to a non-zero right count. In locales with their own digits, the percentage and the counts also use different numerals. A row should read consistently, with 100% and 0% kept for scores that really are perfect or empty.

The percentage in bind is the right share of all answers, where questions is statistics.index plus statistics.total. It is multiplied by 100 and passed to roundToInt. That is fine in the middle of the range but misleading at both ends. With index 299 and total 1 the share is about 99.67 percent, so valueText reads 100% while subtitleText reads 1. With index 1 and total 299 the share is about 0.33 percent, so valueText reads 0% while titleText reads 1. The learner sees a perfect or a hopeless score that the counts in the same row contradict.

The second disagreement is in the digits themselves. The percentage goes through String.format with Locale.getDefault(), whereas the two counts use plain toString(), which always produces ASCII digits. On a device set to Egyptian Arabic, the percentage comes out in Arabic-Indic digits and the counts beside it do not. The percentage already follows the locale, so I bring the counts to it and not the other way round.

For the rounding I keep whole numbers and limit the rounded value to the range 1 to 99 whenever both counts are above zero. Showing a decimal place would be more exact, but it makes every row longer and still fails for larger counts, because 99.97 rounds to 100.0 at one decimal. Always rounding down would fix the upper end, but it would shift many ordinary rows by a point and leave the 0% case as it is. With the limit, 299 and 1 give 99%, 1 and 299 give 1%, and 3 and 1 still give 75%. When either count is zero the rounded value is used directly, so 5 and 0 still give 100%, and 0 and 5 still give 0%. The condition tests the two counts and not the float share, so it does not depend on floating-point precision.

For the counts I use the plain %d pattern with the same locale. It adds no grouping separators, so a count of 1234 still reads 1234 where the locale uses ASCII digits. NumberFormat would also localise the digits, but it would group thousands and, in its percent form, could move or space the percent sign. That is a wider change to the look of the row than this problem calls for. The branch for zero questions does not need the limit, because no share is computed there, but its two zero counts now follow the locale as well.

ExerciseAdapter passes a ClefState to bind, and that call works as before because only the displayed text changes. A test should bind the pairs 299 and 1, 1 and 299, 5 and 0, 0 and 5, and 3 and 1, and check valueText for each. One more case should set an Arabic default locale with its own digits and check that all three texts use the same numerals.

@@ -30,8 +30,16 @@
         val questions = statistics.index + statistics.total
 
         if (questions > 0) {
-            val rightAnswersPercentage = answers.toFloat() / questions
-            binding.valueText.text = String.format(Locale.getDefault(), "%d%%", (rightAnswersPercentage * 100).roundToInt())
+            val roundedPercentage = (answers.toFloat() / questions * 100).roundToInt()
+            // Rounding alone can contradict the counts in the same row: index 299 and total 1 would
+            // show 100%, index 1 and total 299 would show 0%. Mixed results therefore stay within
+            // 1..99, and 100% and 0% are left to rows where one of the counts is zero.
+            val rightAnswersPercentage = if (statistics.index > 0 && statistics.total > 0) {
+                roundedPercentage.coerceIn(1, 99)
+            } else {
+                roundedPercentage
+            }
+            binding.valueText.text = String.format(Locale.getDefault(), "%d%%", rightAnswersPercentage)
             binding.valueText.isEnabled = true
         } else {
             binding.valueText.isEnabled = false
@@ -40,8 +48,11 @@
 
         // The clef's icon drawable sits in its baseOctave slot (see Clef's constants).
         binding.icon.setImageResource(statistics.clef.baseOctave)
-        binding.titleText.text = statistics.index.toString()
-        binding.subtitleText.text = statistics.total.toString()
+
+        // The counts are formatted for the same locale as the percentage, so that all numbers in
+        // the row use the same digits.
+        binding.titleText.text = String.format(Locale.getDefault(), "%d", statistics.index)
+        binding.subtitleText.text = String.format(Locale.getDefault(), "%d", statistics.total)
 
         if (statistics.items.isEmpty()) {
             binding.separator.visibility = View.GONE
